Saving a bitmap to the gallery always produces a JPEG placed directly in the public Pictures folder. That suits photos, but QR codes and flat graphics pick up compression noise, transparency is lost, and our images sit mixed in with everyone else's. Callers should be able to name an album folder inside Pictures and pick the image format (JPEG, PNG or WebP), with the file name, stored type and written bytes all agreeing. Existing calls must keep saving exactly as they do now. When the folder can't be created, the error log should say which folder it was.

The public entry point for gallery saves takes only a context and a bitmap. It builds its own file name with a fixed ".jpg" ending and passes a literal null as the subfolder when it calls insertMediaImage. Every choice about the saved image is therefore made inside the method, and a caller has no say in where the picture lands or how it is encoded.

What stands out is that the plumbing is already half there. The compress step looks at the name and picks PNG when it ends in ".png", and insertMediaImage does the same for the MIME type. insertMediaImage also has a subDirectory parameter, and the comment beside the call explains what null means for it. None of this can take effect today, because the name never ends in ".png" and the argument is never anything but null.

The restriction matters for what the app saves. Some of the screens that call this save QR codes, and a QR code is made of hard black and white edges, which is where JPEG does worst even at quality 100. JPEG also has no alpha channel, so a bitmap with transparent areas loses them. PNG handles both cases, and WebP is a sensible third choice because the platform encoder already offers it.

I want a four-argument saveImageToGallery that takes an album name and a Bitmap.CompressFormat, with the two-argument method delegating to it using null and JPEG. The existing callers pass a context and a bitmap, and some check the returned Uri against null, so that signature and its result have to stay. The argument counts differ, so passing null for the album raises no overload ambiguity.

I considered letting the caller pass a whole file name, since the code already reads the format from the suffix. That would push the timestamp naming onto every caller, and a name like "code.PNG" would quietly become a JPEG, because the endsWith test is case-sensitive. A boolean for PNG would be smaller, but it reads badly at the call site and leaves WebP out. The platform enum says what is meant and can be handed straight to compress.

The point that needs care is that three things describe the format: the suffix, the MIME type in the row and the bytes. I make the format the single source. A small suffixOf turns it into ".png", ".jpg" or ".webp", mimeTypeOf turns the suffix into the MIME type, and compress receives the format itself. The local variable that guesses the format back from the name then has no purpose and would clash with the new parameter, so it goes.

In suffixOf I test for PNG and JPEG and let everything else be WebP. Newer platform levels split WebP into lossy and lossless constants, and naming those would tie the class to a compile level I would have to check. Every constant besides PNG and JPEG is a WebP variant, so the fallthrough is correct without mentioning them. mimeTypeOf keeps image/jpeg as its fallback, as the present expression does for any name not ending in ".png".

Take a two-argument save at clock value 1700000000000. At present the name is txys1700000000000.jpg, the MIME type is image/jpeg, the subfolder is null and compress gets JPEG at 100. Under the new code the call is forwarded with null and JPEG, suffixOf gives ".jpg", mimeTypeOf gives image/jpeg, and compress again gets JPEG at 100. Nothing about the saved image differs.

Now take a caller that wants a QR code in an album called QrCodes as PNG at the same instant. Today there is no way to ask, and the best it can get is the JPEG above in Pictures. With the new method the name is txys1700000000000.png, the MIME type is image/png, and insertMediaImage receives "QrCodes" as its subfolder. The file should end up at QrCodes/txys1700000000000.png under Pictures. I still have to check that insertMediaImage joins the subfolder onto the Pictures path ahead of its mkdirs call, though the comment about null strongly suggests it does.

The folder failure path needs a small correction. Right now the log says it can't create the Pictures directory, which would mislead once the missing folder may be an album while Pictures itself is fine. I log the absolute path of the folder that was being created instead. This is the one thing that changes for existing callers, and only in the log; the method still returns null there. The comments that speak only of the Pictures folder need the same widening, including the summary at the top.

Some things I leave alone on purpose. Quality stays at 100, which PNG ignores, because a quality option is a separate wish and nobody needs it to get clean QR codes. compress returns a boolean that is ignored today, and I do not start acting on it here, since that would alter results for the existing calls. The album name is used as given, and the documentation says it names a folder inside Pictures. Whether recent Android versions honour the row's path for a subfolder as they do for Pictures itself is worth trying on a device, because the same insert serves both.

A test should first pin the two-argument call: a ".jpg" display name, image/jpeg, and a location directly in Pictures. Then, for each of PNG, JPEG and WebP with an album, it should check that suffix, MIME type and the decoded file's real type agree, and that the file sits in the album folder. A bitmap with one fully transparent pixel saved as PNG should still have that pixel transparent when read back. Saving twice into the same album covers both the folder being created and the folder already being there.

@@ -3,7 +3,8 @@
  * and saves bitmaps to the photo gallery. copyAssetsFile first has copyTmpDir create an empty
  * target file under the "txys" folder of external storage, then streams the asset into it with
  * overwrite on. saveImageToGallery runs in three steps. insertMediaImage adds a MediaStore row
- * that points into the public Pictures folder, then the bitmap is compressed into that row's URI,
+ * that points into the public Pictures folder, or into an album folder inside it when the caller
+ * names one, then the bitmap is compressed into that row's URI in the format the caller chose,
  * then finishPending records the file size and broadcasts a media scan. A taker object carries the
  * File chosen in insertMediaImage through to finishPending. saveImageToGalleryOld instead writes a
  * JPEG file directly and then registers it with MediaStore.Images.Media.insertImage.
@@ -153,17 +154,34 @@
     }
 
 //保存到相册
+    /** Saves the bitmap as a JPEG placed directly in the public Pictures folder. */
     public static Uri saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, null, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap to the gallery in a chosen album and image format.
+     *
+     * album names a folder inside the public Pictures folder, which is created when it is missing;
+     * null places the image directly in Pictures. format decides the file suffix, the MIME type
+     * and the encoding together. PNG suits QR codes and images with transparency, while JPEG suits
+     * photos.
+     *
+     * Returns the content URI of the new image, or null when the folder can't be created, the
+     * MediaStore row can't be inserted, or writing the bitmap throws.
+     */
+    public static Uri saveImageToGallery(Context context, Bitmap bitmap, String album, Bitmap.CompressFormat format) {
         // 首先保存图片
-        String fileName = "txys"+System.currentTimeMillis()+".jpg";
+        String fileName = "txys"+System.currentTimeMillis()+suffixOf(format);
         ContentResolver resolver = context.getContentResolver();
         // The taker receives the File that insertMediaImage picks, so finishPending can read its
         // length after the write.
         OutputFileTaker taker = new OutputFileTaker();
-        // A null subDirectory places the image directly in the public Pictures folder.
-        Uri location = insertMediaImage(resolver, fileName,(String)null,taker);
-
-        // insertMediaImage returns null when the Pictures folder can't be created or the resolver
+        // The album is a subfolder of the public Pictures folder; a null album places the image
+        // directly in Pictures.
+        Uri location = insertMediaImage(resolver, fileName,album,taker);
+
+        // insertMediaImage returns null when the target folder can't be created or the resolver
         // insert fails.
         if (location == null) {
             Log.w("ContentValues", "insert: error: uri == null");
@@ -175,9 +193,8 @@
         try (
                 OutputStream input = resolver.openOutputStream(location);
         ) {
-            // The format follows the name's suffix, matching the MIME type stored by
-            // insertMediaImage; with the ".jpg" name built above, this is JPEG at quality 100.
-            Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // The name's suffix was built from this same format, so the bytes written here match
+            // the MIME type that insertMediaImage took from the suffix. PNG ignores the quality.
             // 把图片写入uri
             bitmap.compress(format, 100, input);
         } catch (Exception e) {
@@ -191,9 +208,8 @@
     }
 
     private static Uri insertMediaImage(ContentResolver resolver, String fileName,String subDirectory,OutputFileTaker taker) {
-        // The MIME type comes from the suffix: ".png" gives image/png, and any other name gives
-        // image/jpeg.
-        String extension = fileName.endsWith(".png") ? "image/png" : "image/jpeg";
+        // The MIME type comes from the suffix that suffixOf gave the name.
+        String extension = mimeTypeOf(fileName);
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, extension);
         // MediaStore date columns hold seconds, so milliseconds are divided by 1000; for example,
@@ -212,7 +228,7 @@
             isDirReady = pictures.mkdirs();
         }
         if (!isDirReady) {
-            Log.e("ContentValues", "save: error: can't create Pictures directory");
+            Log.e("ContentValues", "save: error: can't create directory " + pictures.getAbsolutePath());
             return null;
         }
         File file=new File(pictures,fileName);
@@ -227,6 +243,31 @@
         // checks.
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         return insertUri;
+    }
+
+    /**
+     * The file suffix for a format, dot included. Every constant other than PNG and JPEG is a
+     * WebP variant, so those all share ".webp".
+     */
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /** The MIME type for a name built with suffixOf; any other name gives image/jpeg. */
+    private static String mimeTypeOf(String fileName) {
+        if (fileName.endsWith(".png")) {
+            return "image/png";
+        }
+        if (fileName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
